The category level in the navigation drawer gives no feedback about loading its items. While the request is in flight the list is blank. If the request fails, or the reply cannot be parsed, it stays blank for good and the user has no way to try again short of leaving and coming back. A category that really has no children looks the same as a broken one. If the level is opened without its category, it silently shows nothing. Each level should say when it is loading, when it has nothing to show, and when it could not be opened. After a failure the user should be able to retry in place. A reply that arrives after the level has been closed should no longer be delivered to it.

Right now `initialize` builds an empty `menuItems` list, hands it to the adapter and calls `getMenu`. `getMenu` sends a Volley request and, on success, clears the list, lets `parseMenuData` fill it and calls `notifyDataSetChanged`. Every other path is silent. The error listener has an empty body. The `catch(Exception ex)` in `onResponse` is empty. The two outer catches only print a stack trace. Whatever goes wrong, the user sees an empty drawer panel with only the back header. Nothing distinguishes "still loading", "this category has no children" and "the call failed".

The missing-argument case is a special form of the same silence. The comment in `initialize` says it openly: without "lidyanaMenuItem", `selectedLidyanaMenuItem` stays null, `getMenu` throws on `getMenuID`, and the catch prints the trace. The null pointer exception acts as the control flow, and the user again gets a blank list. I want this case named and handled before any request is built. The user should see that the category could not be opened.

There is also no cancellation. The request is tagged with `Constants.ACTIVITY_TAG`, which is shared with other requests, so cancelling by tag from here would cancel things this level does not own. I keep that tag exactly as it is, because something else in the program probably relies on it to cancel everything at once. The fragment itself holds no handle to its own request, though. If the user goes back before the reply arrives, the listener still runs against a destroyed view. Volley's `Request.cancel()` on the one request object solves this without touching the tag. Volley checks the cancel flag before it delivers, so neither listener runs afterwards. I keep the request in a field, cancel it in `onDestroyView`, and clear the field when either listener runs.

Where should the status be shown? I only have this class to work with, so I cannot add views to `fragment_drawer_detail`. I also do not know what kind of parent the `ListView` sits in, so adding a sibling view to that parent is guesswork. A ListView header view, however, is fully under my control. I build a `LinearLayout` holding one centred `TextView` and add it with `addHeaderView(statusContainer, null, false)`. That call goes before `setAdapter`, which older platform versions require. I use the wrapper because a header row whose own view is set to `GONE` can still keep its slot in a ListView. A wrapper with wrap-content height collapses to nothing when its only child is gone. Hiding therefore means hiding the inner text, not the header itself.

A header changes what `position` means in `onItemClick`. The field comment on `menuItems` says a list position indexes the list directly, and that stops being true. With one header, tapping the first category arrives as position 1, and `menuItems.get(1)` would open the second category, or throw if there is only one. I subtract `mDrawerListView.getHeaderViewsCount()` and return early if the result is out of range. With the header added as not selectable, the ListView should never report a click on it. The bounds check is cheap insurance all the same. I also correct the field comment so it says the position minus the header count is the index.

Retry lives on the status text itself, not in the item click handler. Keeping it there means the branch/product logic in `onItemClick` does not need to learn about a fake row. I attach an `OnClickListener` that calls `getMenu()`. `setOnClickListener` marks a view clickable, so I reset clickable to false right after and let `showStatus` turn it on only for the error message. A view that is not clickable does not fire its click listener. Tapping "Loading..." or the empty message therefore does nothing, and only the error text starts a new attempt. Because `getMenu` immediately switches the text to the non-clickable loading message, repeated taps cannot start several requests.

`getMenu` gains a short prologue. If `selectedLidyanaMenuItem` is null, it shows the "could not be opened" message, not clickable, and returns. Retrying could not help, since the argument will not appear later. Otherwise it cancels any request still held, shows the loading message, and builds the request as before. The JSON built for the URL, the URL concatenation and the tag do not change, so nothing the server sees changes. The new request is stored in `menuRequest` before it is queued.

In `onResponse` the successful path stays the same: clear, parse, notify. Afterwards the status either hides, if items arrived, or shows the empty message, if `parseMenuData` added nothing. The existing comment about clearing before parsing is still true, so I keep it. The catch block changes meaning. Today a parse failure part-way through could leave some items in the list without the adapter being told. The screen and the data would then disagree until the next notify. I clear the list, notify, and show the retryable error, so a half-parsed reply counts as a failed load and not as a short menu.

`onErrorResponse` now clears `menuRequest` and shows the retryable error. I leave `menuItems` alone there. On the first load it is empty anyway, and a retry only happens from the error state, which is reached with an empty list. The two outer catches keep their `printStackTrace` calls and additionally drop the stored request and show the retryable error. A failure while building the URL or queueing then no longer leaves the loading text on screen forever. Note that the generic `Exception` branch can no longer be reached through the missing-argument route, because that case returns before the try block.

Messages are plain strings held in constants in this class. I cannot add string resources from here. Keeping them in one place makes a later move to resources a mechanical step. Padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the row looks the same on all screen densities.

Two examples show the difference. First, a level opened without arguments. Today `getMenuID` on null throws, the generic catch prints it, and the panel shows an empty list with no request sent. Afterwards the panel shows "This category could not be opened.", no request is sent, and the text does not react to taps. Second, a network failure when opening a level. Today the empty error listener runs and the list stays empty indefinitely. Afterwards the header reads "The menu could not be loaded. Tap to try again." A tap switches it to "Loading...". When the second attempt returns three items, the header collapses, the three rows show, and tapping the first one gives position 1, index 0, the first item, as intended.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and supplies the bundle as before. The public surface is still that constructor and the lifecycle overrides. `onDestroyView` is new but only adds cancellation before calling through to the superclass. Back-stack trimming, `closeDrawer` and `openProductFragment` run exactly as they do now once the correct item has been found.

A test should pin down several things. With no arguments, no request is queued and the unavailable message shows. An error callback makes the text clickable, and clicking it queues a fresh request. An empty successful reply shows the empty message, not a blank list. An exception from `parseMenuData` leaves `menuItems` empty with the error showing. A click at position 1 with one header resolves to `menuItems.get(0)`. Destroying the view while a request is pending marks that request cancelled.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,12 +40,25 @@
     private LidyanaMenuItem selectedLidyanaMenuItem;
     /**
      * Backing list shared by the adapter and the click handler. getMenu's reply clears and refills
-     * it in place, so a list position indexes it directly.
+     * it in place, so a list position minus the header view count indexes it directly.
      */
     private ArrayList<LidyanaMenuItem> menuItems;
     private ListView mDrawerListView;
     private RelativeLayout drawerDetailBackRL;
     private DetailListViewAdapter detailListViewAdapter;
+    /**
+     * Header row above the menu items that reports loading, failure and empty results. The text
+     * sits inside statusContainer, which collapses to nothing while the text is hidden.
+     */
+    private LinearLayout statusContainer;
+    private TextView statusTextView;
+    /** The menu request in flight, kept so it can be cancelled when the view goes away. */
+    private JsonObjectRequest menuRequest;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_ERROR = "The menu could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no items in this category.";
+    private static final String STATUS_MISSING = "This category could not be opened.";
 
     public DrawerDetailFragment() {
 
@@ -68,14 +84,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch stale views, so drop it here.
+        if (menuRequest != null) {
+            menuRequest.cancel();
+            menuRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initialize(View view) {
         mDrawerListView = (ListView) view.findViewById(R.id.left_drawer_detail_list);
         drawerDetailBackRL = (RelativeLayout) view.findViewById(R.id.header_drawer_detail_rl);
         menuItems = new ArrayList<>();
         detailListViewAdapter = new DetailListViewAdapter(getActivity(),menuItems,true);
+        // The status row must be added before setAdapter.
+        createStatusRow();
         mDrawerListView.setAdapter(detailListViewAdapter);
-        // Without this argument selectedLidyanaMenuItem stays null. getMenu then throws on
-        // getMenuID, its catch prints the trace, and no request is sent.
+        // Without this argument selectedLidyanaMenuItem stays null. getMenu then shows the
+        // unavailable message and no request is sent.
         if(getArguments()!=null && getArguments().getParcelable("lidyanaMenuItem")!=null){
             this.selectedLidyanaMenuItem = getArguments().getParcelable("lidyanaMenuItem");
         }
@@ -88,7 +116,12 @@
         mDrawerListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LidyanaMenuItem lidyanaMenuItem = menuItems.get(position);
+                // The status row is a header, so list positions are shifted by the header count.
+                int itemPosition = position - mDrawerListView.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= menuItems.size()) {
+                    return;
+                }
+                LidyanaMenuItem lidyanaMenuItem = menuItems.get(itemPosition);
                 // A null link is treated as a branch, so another detail level is pushed with the
                 // tapped item as its argument. Any other item leads to the product screen.
                 if (lidyanaMenuItem.getLink() == null) {
@@ -118,6 +151,15 @@
     }
 
     private void getMenu(){
+        if (selectedLidyanaMenuItem == null) {
+            showStatus(STATUS_MISSING, false);
+            return;
+        }
+        if (menuRequest != null) {
+            menuRequest.cancel();
+            menuRequest = null;
+        }
+        showStatus(STATUS_LOADING, false);
         try{
             JSONObject jsonObject = new JSONObject();
             // The selected item's menu ID is sent as parentId, so the request asks for the menu
@@ -131,6 +173,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            menuRequest = null;
                             try{
                                 // Clearing before parsing replaces the old items instead of
                                 // appending to them. notifyDataSetChanged must follow because the
@@ -138,24 +181,72 @@
                                 menuItems.clear();
                                 LidyanaAPI.getInstance().parseMenuData(response,menuItems);
                                 detailListViewAdapter.notifyDataSetChanged();
+                                if (menuItems.isEmpty()) {
+                                    showStatus(STATUS_EMPTY, false);
+                                } else {
+                                    hideStatus();
+                                }
                             }catch(Exception ex){
-
+                                // A reply that cannot be parsed is a failed load: drop whatever
+                                // was parsed before the failure and offer a retry.
+                                menuItems.clear();
+                                detailListViewAdapter.notifyDataSetChanged();
+                                showStatus(STATUS_ERROR, true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            menuRequest = null;
+                            showStatus(STATUS_ERROR, true);
                         }
                     });
             // The tag lets the shared Volley queue cancel this request together with any others
             // carrying the same tag.
             jsObjRequest.setTag(Constants.ACTIVITY_TAG);
+            menuRequest = jsObjRequest;
             HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         }catch(JSONException e){
             e.printStackTrace();
+            menuRequest = null;
+            showStatus(STATUS_ERROR, true);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            menuRequest = null;
+            showStatus(STATUS_ERROR, true);
+        }
+    }
+
+    private void createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        statusContainer = new LinearLayout(getActivity());
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenu();
+            }
+        });
+        // Only the error message offers a retry; showStatus turns clicks on for it.
+        statusTextView.setClickable(false);
+        statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDrawerListView.addHeaderView(statusContainer, null, false);
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusTextView.setText(message);
+        statusTextView.setClickable(retryable);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setClickable(false);
     }
 }
